The payment screen forgets the chosen discount and the checked card whenever Android recreates it, for example on rotation. The typed amount comes back, but the discount and the amount due fall back to 0.00. A later discount lookup then also runs without the card's coupon code. The screen should keep both the discount and the card across recreation and show matching totals afterwards.

The screen holds two pieces of state in plain fields. The first is `discount`, the whole Intent that the picker returned, which `showPayMoney` and `pay` read their extras from. The second is `cardCancel`, which the presenter sets through `udpateCardCancel`. Neither field is saved anywhere. When the activity is recreated, `discount` starts again as an empty Intent. The total then shows the full amount as due, and `pay` sends empty dikoufen, dikoujin, coupon_code and coupon_price. `cardCancel` comes back null, so the next lookup sends an empty coupon code. The amount field is probably restored by the framework, because an EditText with an id saves its text. That leaves a screen where a typed amount of 100 with a picked discount of 20 shows 0.00 off and 100.00 due, and pays the full 100.00.

Saving both fields in the instance state is the natural fix. An Intent is Parcelable, so `discount` can go into the Bundle as it is. Its extras are exactly what the rest of the screen reads, so no separate keys per extra are needed. `cardCancel` is a plain bean. The file already serializes it with Gson for the checked_card extra, so I store the same JSON string and read it back with `fromJson` into `CheckCardBean.DataBean`. I prefer this to making the bean Parcelable, which would touch a shared model class for one screen's needs. I also save only a non-null card, so a missing key means "no card" and `cardCancel` stays null.

Restoring happens in `onRestoreInstanceState`, after the call to super. Two orderings matter there. The views, including the amount field, probably have their text back by that point. `initView` has probably already run from `onCreate`, so `binding` is set. Calling `showPayMoney` once at the end then recomputes both displayed figures from the restored amount and discount. With the example above the screen shows 20.00 and 80.00 again, and a confirm sends total_amount 80.00 together with the saved coupon and points extras. Calling `showPayMoney` when nothing was saved is harmless: the empty Intent gives a discount of 0.00 and the full amount due, as on a fresh screen.

Edge cases: a null parcelable keeps the existing empty Intent rather than assigning null, since `showPayMoney` and `pay` dereference `discount` without checks. The Bundle keys are local to this screen and do not affect the picker's protocol or anything sent to the server. The only new import is `android.os.Bundle`.

A test should rotate the screen after picking a discount. It should then check that tvDiscountMoney and tvPayMoney keep their values and that `pay` still fills the coupon fields. After `udpateCardCancel`, a rotation followed by a lookup should still send the card's coupon code.

@@ -11,6 +11,7 @@
 import com.jalneto.app.cashier.model.bean.CheckCardBean;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -182,6 +183,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked discount and the checked card across recreation, for example on
+        // rotation; the Intent is saved whole so its extras come back unchanged.
+        outState.putParcelable("discount", discount);
+        if (cardCancel != null) {
+            outState.putString("card_cancel", new Gson().toJson(cardCancel));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent saved = savedInstanceState.getParcelable("discount");
+        if (saved != null) {
+            discount = saved;
+        }
+        String card = savedInstanceState.getString("card_cancel");
+        if (card != null) {
+            cardCancel = new Gson().fromJson(card, CheckCardBean.DataBean.class);
+        }
+        // Runs after super has restored the views, so the totals match the amount field again.
+        showPayMoney();
+    }
+
     /** The order is made; the payment stand-in leaves it unpaid. */
     @Override
     public void showPayOrder(PayOrderBean.DataBean data) {
